The create-view wizard throws away the user's SQL whenever they step back to the name page and come forward again. Every pass through the name page's Next rebuilds the SQL page from the bare template, so a view body that has already been typed, loaded from a file or brought back from the external editor is lost. This happens even when only the view's name was corrected, or nothing was changed at all.

The SQL the user has written should survive such a round trip. A fresh template should appear only while the editor still holds the untouched template. When the name or owner changes, an edited statement that still opens with the old "create view owner.name" line should get the new owner and name in that line.

Today the name page's `deploy` sets `_eventAlt = true` without any condition. The next time the SQL page runs `init`, `setWizardText` sees the flag and calls `_go.sqlEditor.setText(getWizardText())`. That replaces whatever the inline editor holds with the four-line template, and then the flag is cleared. The else branch, which restores `_vso.getSQLText()`, is only reached when the SQL page is re-initialised without the name page deploying first. The comment in that branch says earlier edits survive going back, but that only holds for steps that do not pass through the name page. Back to the name page followed by Next always deploys it, so the edits are gone.

The cause is that the flag carries only one bit of information: "the name page was deployed". It says nothing about whether the editor still holds a template or real work. The wizard also keeps no record of what it last generated, so it cannot tell the two cases apart.

Here is a concrete run. Owner "dbo" and name "v1" give the first line "create view dbo.v1", then "[(column_name [,column_name]...)]", "as select [distinct] select_statement" and "[with check option]". Suppose the user rewrites the third line to "as select * from t", goes back, renames the view to "v2" and presses Next. Today the editor shows the fresh template for dbo.v2 and the select is lost. After the change, the editor shows "create view dbo.v2" followed by the user's unchanged remaining lines, including "as select * from t".

My plan is to keep `_eventAlt` meaning exactly what it means now, "the name page has just been deployed", and make `setWizardText` smarter about what to do with it. I add two fields to the wizard. `_lastTemplate` holds the full template text last put into the editor. `_lastHeader` holds the "create view owner.name" line that template began with. Both are null until the first template is generated.

When the flag is raised, `setWizardText` reads the current inline text from `_go.sqlEditor` rather than from `_vso`. It reads the editor because that is what the user actually sees. The SQL page's `deploy` may not have run when the user pressed Back, so `_vso.getSQLText()` could be stale. The editor cannot change behind the page's back while the external editor window is open, because navigation is disabled in that state. Back and Next are only available when the inline text is current.

The decision has three cases. The first covers no earlier template, an empty or whitespace-only editor, or text equal to `_lastTemplate`. In that case nothing has been typed over a generated template, so the new template is inserted in full. This is the same behaviour as today, so first visits look exactly the same. In every other case the user has edited. If the text, after leading whitespace, starts with `_lastHeader` and that header is followed by whitespace, an opening parenthesis or the end of the text, the header is swapped for the new one. Otherwise the text is left untouched. In all cases `_lastTemplate` and `_lastHeader` are then set from the current owner and name, and the flag is cleared.

The comparison with `_lastTemplate` uses the text with "\r\n" turned into "\n". The template is built with "\n" only, and I do not want a text component that hands back platform line endings to make an untouched template look edited. The header match is case sensitive. Owner and view names may be case sensitive on the server, and a case-insensitive match could rewrite a line that names a different object.

The boundary check after the header matters. With an old header of "create view dbo.v1", a user who edited the line to "create view dbo.v10" must not end up with "create view dbo.v20". Requiring whitespace, '(' or the end of the text after the match rules that out. The '(' case covers statements written as "create view dbo.v1(a, b)" on one line.

I considered a different fix: raise `_eventAlt` in the name page's `deploy` only when the name or owner really changed. That would protect edits when the user goes back without changing anything. But it would still wipe edits after a rename, which is probably the most common reason to go back. It would also leave the untouched-template case, where regeneration is wanted, handled only by accident. Comparing against the last template handles both cases in one place.

I also considered storing a "dirty" flag set from the editor's change notifications. The inline editor's listener API is not something this file uses, and file loading and the external editor's save both replace the text wholesale. Text equality with the last template is simpler and covers every way the text can change. For example, a file loaded via the Load button now survives a trip back to the name page unless it happens to equal the template.

To keep the header in one place, I split `getWizardText` so the first line comes from a new `getWizardHeader`. The template and the rename logic then cannot drift apart. The rename itself lives in a small private `renameHeader` method on the SQL page. It returns the text unchanged when there is no earlier header or when the header has not changed, which is the case when the user goes back and forward without renaming. The wizard's `releaseResources` also clears the two new fields next to `_vso`.

Several comments become false and need rewording. The file's opening description says the deploy makes `init` replace the editor text with a template. The `_eventAlt` field comment says the flag is cleared once the template has been inserted. The name page's `deploy` comment says raising the flag regenerates the template. The `setWizardText` comment says the template is used once per deploy. Each gets rewritten to describe the regenerate-or-rename rule. Nothing a caller sees changes. The constructor `ViewWizard(ViewSO, ViewsCtrBO)` used by the views container and the template BO stays as it is, and so do the summary page and the texts it shows.

Tests should cover a few cases. The first visit must still show the full template for the chosen owner and name. Going back and forward with an untouched template after a rename must show the template for the new name. Going back and forward with edited text and no rename must leave the text byte for byte. An edited text starting "create view dbo.v1" followed by a newline must become "create view dbo.v2" after a rename, with the rest intact. Edited text whose first line was changed to something else must be left alone. A header continued by a digit, such as "create view dbo.v10", must not be rewritten when the old header was "create view dbo.v1". A template that differs only by "\r\n" line endings must still count as untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a create-view wizard from a name/owner page, an SQL page and a summary page, all sharing
  * the `ViewSO` in `_vso`. The name page's deploy raises `_eventAlt`, which makes the SQL page's
- * `init` replace the editor text with a template built from the chosen owner and name. Without
- * that flag, `init` restores the SQL text already stored on `_vso`. The SQL page can hand editing
+ * `init` put a template built from the chosen owner and name into the editor while it still holds
+ * the last untouched template; SQL the user has edited is kept, with its "create view owner.name"
+ * line renamed when the owner or name changed. Without that flag, `init` restores the SQL text
+ * already stored on `_vso`. The SQL page can hand editing
  * to a separate editor window through its own `ViewBO`; while that window is open, the page's
  * inputs and navigation buttons stay disabled. Saving or closing that window enables them again.
  */
@@ -38,10 +40,20 @@
      */
     private ViewSO  _vso;
     /**
-     * Raised by the name page's deploy and cleared by the SQL page once the template has been
-     * inserted.
+     * Raised by the name page's deploy and cleared by the SQL page once it has either inserted the
+     * template or kept the user's edited SQL.
      */
     private boolean _eventAlt;
+    /**
+     * The full template text last put into the SQL editor, or null before the first one. Text equal
+     * to it counts as not edited by the user.
+     */
+    private String  _lastTemplate;
+    /**
+     * The "create view owner.name" line of the last template, renamed in edited SQL when the owner
+     * or name changes.
+     */
+    private String  _lastHeader;
 
     public ViewWizard(ViewSO so, ViewsCtrBO parent)
     {
@@ -66,6 +78,8 @@
     public void releaseResources()
     {
         _vso = null;
+        _lastTemplate = null;
+        _lastHeader = null;
 
         super.releaseResources();
     }
@@ -92,8 +106,8 @@
 
         public boolean deploy()
         {
-            // Raising the flag makes the next SQL page `init` regenerate the template from the
-            // name and owner chosen here.
+            // Raising the flag makes the next SQL page `init` apply the name and owner chosen
+            // here: a fresh template over untouched template text, a renamed header otherwise.
             _eventAlt = true;
 
             return (super.deploy());
@@ -142,12 +156,26 @@
 
         private void setWizardText()
         {
-            // The template is used once per name-page deploy. For example, owner "dbo" and name
-            // "v1" give the first line "create view dbo.v1", followed by three syntax placeholder
-            // lines.
+            // After a name-page deploy the template is regenerated only while the editor is empty
+            // or still holds the last template. For example, owner "dbo" and name "v1" give the
+            // first line "create view dbo.v1", followed by three syntax placeholder lines. Edited
+            // SQL is kept, with that first line renamed if the owner or name changed.
             if (_eventAlt)
             {
-                _go.sqlEditor.setText(getWizardText());
+                String current = _go.sqlEditor.getText();
+                String template = getWizardText();
+                if (_lastTemplate == null || current == null
+                    || current.trim().length() == 0
+                    || current.replace("\r\n", "\n").equals(_lastTemplate))
+                {
+                    _go.sqlEditor.setText(template);
+                }
+                else
+                {
+                    _go.sqlEditor.setText(renameHeader(current));
+                }
+                _lastTemplate = template;
+                _lastHeader = getWizardHeader();
                 _eventAlt = false;
             }
             else
@@ -203,13 +231,45 @@
             }
         }
 
+        private String getWizardHeader()
+        {
+            // The first template line, shared by the template and the header renaming.
+            return ("create view " + _vso.getOwner() + "." + _vso.getName());
+        }
+
+        private String renameHeader(String text)
+        {
+            // Replaces the last template's header with the current one when the edited text
+            // still starts with it as a whole name; any other text is returned unchanged.
+            String header = getWizardHeader();
+            if (_lastHeader == null || _lastHeader.equals(header))
+            {
+                return (text);
+            }
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+            if (text.startsWith(_lastHeader, start))
+            {
+                int end = start + _lastHeader.length();
+                if (end == text.length() || Character.isWhitespace(text.charAt(end))
+                    || text.charAt(end) == '(')
+                {
+                    return (text.substring(0, start) + header + text.substring(end));
+                }
+            }
+            return (text);
+        }
+
         private String getWizardText()
         {
             // The owner and name come from `_vso`, so this runs only after the name page has set
             // them.
             StringBuffer buff = new StringBuffer();
 
-            buff.append("create view " + _vso.getOwner() + "." + _vso.getName());
+            buff.append(getWizardHeader());
             buff.append("\n");
             buff.append("[(column_name [,column_name]...)]");
             buff.append("\n");
